The login screen handles its requests loosely. Each press of sign-in or skip starts another request, even while one is still running. When a request fails with an error, the failure is only logged: the progress bar keeps spinning and the user is told nothing. The retry dialog offers no way back to the form.

Only one request should run at a time, and the progress bar should go away once it ends. A failure should offer to repeat the same request or cancel. Pressing Back during a request should abandon it; otherwise Back still asks about exiting.

The screen has three places that talk to LoginViewModel: the sign-in button, the skip button and the retry button of the dialog shown for ChannelFetchError. Each one adds its own subscription to compositeDisposable, passes every emitted model to handleUiEvents, and logs stream errors with Crashlytics and printStackTrace. The three copies are the same apart from the view model call, and they share the same two gaps.

The first gap is that nothing records whether a request is already running. Take a user who enters "user1" and "pass1" and presses sign-in twice. Today both presses reach viewModel.login with a fresh Observable.just, so two logins run side by side. If both are rejected, ShowErrorAlert arrives twice and two dialogs are stacked on top of each other. If one is rejected and the other succeeds, the user may see an error while the screen is also trying to open the EPG.

The second gap is how a request ends. The progress bar is turned on by Loading and, inside handleUiEvents, only ShowErrorAlert turns it off. Suppose a login stream emits Loading and then signals an IOException. The error lambda logs it and does nothing else, so the bar stays visible for good and no message appears. ChannelFetchError also leaves the bar spinning behind its dialog, and Success and InvalidIspOrPackageExpired leave it on if the user ever comes back to this screen.

Both gaps have the same cause: the screen has no notion of a request with a beginning and an end. I therefore want one function that starts every request and one that finishes it. startRequest returns early if isRequestRunning is true; otherwise it sets the flag, shows the progress bar and subscribes. finishRequest clears the flag and hides the bar. With those two in place, the second press in the example returns before viewModel.login is called, so there is one login and at most one error dialog from it.

The three view model calls differ only in which stream they subscribe to, so startRequest takes a lambda that receives the model handler and the error handler and returns the Disposable. Sign-in, skip and the channel retry each pass a one-line call to subscribe with those two handlers. Passing the stream itself would also work, but the lambda keeps the view model call at the place where the user's action is handled, and it delays that call until the running check has passed. An ignored press therefore never touches the view model at all.

The lambda also solves the repeat after a failure. When the error handler runs, it logs as before, finishes the request and opens the retry dialog with an action that calls startRequest again with the same lambda. For a failed sign-in the lambda has captured the username and password read at the click, so Retry sends those same values. In the IOException example the user now sees the bar disappear and gets the default error text with a Retry button, instead of an endless spinner.

The channel case must keep its own meaning. ChannelFetchError still retries through getChannels and not through login, so handleUiEvents passes that call to the dialog explicitly. showRetryAlert therefore takes the action to run, and it no longer needs to know which request it repeats. If the retried channel request emits ChannelFetchError again, handleUiEvents opens the dialog again, as it does now.

The dialog itself needs a way out. It is built with setCancelable(false) and has Retry as its only button, which is bearable for one rare case but not for every failed login: a user who mistyped a name or has no network would be locked into pressing Retry. I add a negative button with the platform's own cancel text, which closes the dialog and leaves the form usable. This screen is driven by a remote, and the negative button probably comes first in the button row, so it could take the initial focus. For that reason I move focus to the positive button after show, and a single press of OK still retries.

Ignoring presses while a request runs creates a new risk: if the server never answers, the user can no longer press sign-in again. Back is the natural answer. While isRequestRunning is true, onBackPressed clears compositeDisposable and finishes the request, which hides the bar and frees the form. When nothing is running it shows the same exit confirmation as before. The composite can be cleared and reused, because clear, unlike dispose, leaves it open for later subscriptions.

I considered letting a new press replace the running request, for example by clearing the composite at the start of each one. That would also leave one request on the client, but an impatient user pressing OK repeatedly would keep restarting the login, and the server might still process every attempt. I also considered disabling the buttons. On a screen navigated by focus, disabling the focused button can send focus somewhere unexpected, so ignoring the press is calmer.

The flag is set before the lambda is called, not after it returns. A stream may emit synchronously during subscribe, and in that case finishRequest runs before compositeDisposable.add has even received the Disposable. If the flag were set afterwards, it would stay true for a request that had already ended. For the same reason I use a plain boolean and not the returned Disposable as the sign that something is running.

A request ends on any of the four outcomes in handleUiEvents other than Loading, on a stream error, or on Back. A stream that completes after Loading without any of those outcomes would leave the flag and the bar on. That probably does not happen, since each login should lead somewhere, and Back recovers from it if it does. I do not dispose the stream on an outcome, because the view model may still have work attached to it after emitting Success.

Cancelling with Back disposes a request in mid-flight, which the composite already exists to do in onDestroy, so the view model should tolerate it. It still has to be checked that an interrupted network call does not surface as an undeliverable RxJava error. Nothing changes for the code that opens this screen: the settings screen and the exit fragment launch it with a null identifier, and the base activity launches it with "deviceRemoved" when it has to send the user back to login, and none of them is involved in how requests run.

Tests should use a fake view model that returns subjects, so that the timing is under control. Two sign-in clicks before any outcome must produce exactly one login call, and a click after ShowErrorAlert must produce a second one. An error signalled after Loading must hide the bar and show the dialog; Retry must call login again with the same username and password, and Cancel must leave sign-in usable. ChannelFetchError followed by Retry must call getChannels. Back during a request must hide the bar and leave a later Success without effect, and Back with nothing running must show the exit confirmation.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -57,10 +58,15 @@
     lateinit var viewModel: LoginViewModel
 
     /**
-     * Holds the subscriptions from the sign-in, skip and retry actions, so onDestroy can dispose
-     * them all together.
+     * Holds the subscriptions from the sign-in, skip and retry actions, so onBackPressed and
+     * onDestroy can dispose them all together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from startRequest until finishRequest; while it is true, startRequest ignores further
+     * requests and Back abandons the running one.
+     */
+    private var isRequestRunning = false
     /**
      * True from onResume until onPause; navigateToEpgScreen and navigateToMainScreen start an
      * activity only while it is true.
@@ -177,18 +183,10 @@
             R.id.btnSignIn -> {
                 val username = etUsername.text.toString()
                 val password = etPassword.text.toString()
-                // Observable.just emits this one LoginEvent; every click adds a new subscription,
-                // so repeated taps can run several logins at once.
-                compositeDisposable.add(
-                    viewModel.login(Observable.just(LoginEvent(username, password))).subscribe({
-                        handleUiEvents(it)
-                    }, {
-                        // Stream errors are only logged, so the progress bar keeps whatever state
-                        // the last emitted model set.
-                        Crashlytics.logException(it)
-                        it.printStackTrace()
-                    })
-                )
+                // The credentials are read once here, so a retry after a failure sends the same ones.
+                startRequest { onModel, onError ->
+                    viewModel.login(Observable.just(LoginEvent(username, password))).subscribe(onModel, onError)
+                }
 
             }
 
@@ -214,14 +212,9 @@
             // Skip asks for free channels and routes the results through the same handler as
             // sign-in.
             R.id.btnSkipNow -> {
-                compositeDisposable.add(
-                    viewModel.getFreeChannels().subscribe({
-                        handleUiEvents(it)
-                    }, {
-                        Crashlytics.logException(it)
-                        it.printStackTrace()
-                    })
-                )
+                startRequest { onModel, onError ->
+                    viewModel.getFreeChannels().subscribe(onModel, onError)
+                }
             }
 
         }
@@ -230,55 +223,103 @@
 
     /**
      * Object states are matched by equality and ShowErrorAlert by type, because it carries a
-     * message; any other value is ignored. Only ShowErrorAlert hides the progress bar here.
+     * message; any other value is ignored. Every value handled here except Loading is an outcome
+     * that finishes the running request.
      */
     fun handleUiEvents(loginUiModel: LoginUiModel) {
         when {
             loginUiModel == Loading -> showLoadingProgress(true)
 
             loginUiModel is ShowErrorAlert -> {
-                showLoadingProgress(false)
+                finishRequest()
                 showErrorAlert(loginUiModel.message)
             }
 
-            loginUiModel == Success -> navigateToEpgScreen()
-
-            loginUiModel == InvalidIspOrPackageExpired -> navigateToMainScreen()
-
-            loginUiModel == ChannelFetchError -> showRetryAlert()
-        }
-    }
-
-    private fun showRetryAlert() {
+            loginUiModel == Success -> {
+                finishRequest()
+                navigateToEpgScreen()
+            }
+
+            loginUiModel == InvalidIspOrPackageExpired -> {
+                finishRequest()
+                navigateToMainScreen()
+            }
+
+            loginUiModel == ChannelFetchError -> {
+                finishRequest()
+                // Retry calls getChannels rather than login; another ChannelFetchError opens a new
+                // dialog through this branch.
+                showRetryAlert {
+                    startRequest { onModel, onError ->
+                        viewModel.getChannels().subscribe(onModel, onError)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one view model request, or does nothing if another is still running. The subscribe
+     * lambda is kept for the retry dialog, so a failed request can be repeated unchanged.
+     */
+    private fun startRequest(
+        subscribe: (onModel: (LoginUiModel) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        if (isRequestRunning) {
+            return
+        }
+        // Set before subscribing, because the stream may emit its outcome synchronously.
+        isRequestRunning = true
+        showLoadingProgress(true)
+        compositeDisposable.add(
+            subscribe({
+                handleUiEvents(it)
+            }, {
+                Crashlytics.logException(it)
+                it.printStackTrace()
+                finishRequest()
+                showRetryAlert { startRequest(subscribe) }
+            })
+        )
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        showLoadingProgress(false)
+    }
+
+    private fun showRetryAlert(onRetry: () -> Unit) {
         val msg = getString(R.string.error_default)
         val retry = getString(R.string.msg_retry)
-        // The dialog cannot be cancelled, so the retry button is the only way out.
+        // Back does not close the dialog; the user either retries or cancels to return to the form.
         val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
         val dialog = builder.create()
         dialog.setTitle("")
         dialog.setCancelable(false)
         dialog.setMessage(msg)
-        // Retry calls getChannels rather than login; another ChannelFetchError opens a new dialog
-        // through handleUiEvents.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, retry) { _, _ ->
-            compositeDisposable.add(
-                viewModel.getChannels().subscribe({
-                    handleUiEvents(it)
-                }, {
-                    Crashlytics.logException(it)
-                    it.printStackTrace()
-                })
-            )
             dialog.cancel()
+            onRetry()
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            dialog.cancel()
         }
         dialog.show()
+        // Buttons exist only after show; with a remote, OK should retry without moving focus first.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
 
     }
 
     override fun onBackPressed() {
-        // Back shows ActivityUtil's exit confirmation with an empty callback instead of the
-        // default finish.
-        with(ActivityUtil) { showExitAlert {} }
+        if (isRequestRunning) {
+            // clear keeps the composite usable, so a new request can start afterwards.
+            compositeDisposable.clear()
+            finishRequest()
+        } else {
+            // Back shows ActivityUtil's exit confirmation with an empty callback instead of the
+            // default finish.
+            with(ActivityUtil) { showExitAlert {} }
+        }
     }
 
     private fun showOrHideMainLayout(showMainLayout: Boolean) {
